Operations on KeyStoreSingleton disagree about an alias that holds no suitable key. signData returns null when the alias is unknown or holds a secret key, but decrypt and verifySignature throw a runtime exception, and getSecretKey throws for a key-pair alias. A store that failed to load makes several of them throw too. Every key lookup should treat these cases alike, as an ordinary "nothing found": null, or false for verification, with no error logged. Callers should also be able to ask whether an alias holds a key pair or a secret key, since containsAlias only reports presence. Real key store failures and provider exceptions must behave as today.

The store holds two kinds of entry, key pairs and secret keys, and both are addressed by the same sort of alias. Each operation needs one particular kind, or in the case of encrypt accepts either. Today every method fetches its own entry and decides for itself what to do when the entry is absent or of the other kind, and those decisions have drifted apart.

signData is the careful one: it tests the entry with instanceof and returns null if it is not a PrivateKeyEntry. encrypt branches on both kinds and returns null for the rest. decrypt and verifySignature cast the result of getEntry straight to PrivateKeyEntry and use it at once. getPublicKeyFromKeyPair does the same, but its broad catch turns the resulting exception into a log line and a null, so an absent key looks like a fault in the log.

Take decrypt with the alias "response-key" when no such entry exists. getEntry returns null, the cast of null succeeds, and getPrivateKey on it raises a NullPointerException. The three catch clauses name KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, so none of them matches and the exception leaves the method. With the new lookup the private key comes back as null, decrypt returns null, and the provider is never called.

Take verifySignature with an alias, say "session", that holds a secret key. getEntry hands back a SecretKeyEntry, the cast raises a ClassCastException, and again no clause matches. The method's comment promises that key store errors give false, which a reader would easily take to cover this. Under the new code the entry fails the kind check, the public key is null and the answer is false. signData gives null for "session" both now and afterwards, which is exactly the behaviour I want the others to share.

getSecretKey has the mirror image of that problem. It casts the result of getKey to SecretKey, so an alias holding a key pair yields a PrivateKey and a ClassCastException. An unknown alias already gives null there, and it should keep doing so. The unloaded store is the third case: getPublicKey and getSecretKey dereference keyStore without a check, and their catches do not cover the NullPointerException that follows, whereas containsAlias quietly answers false in the same situation.

The common cause is that there is no single place that turns an alias into an entry of a given kind. I could patch each method with its own instanceof test, following signData, but that would leave five copies of the rule and the next operation would be free to invent a sixth. So I put the rule into one private generic method that takes the alias and the wanted entry class and returns the entry or null. Small private methods on top of it yield the private key, the pair's public key, the secret key, or the key to encrypt with.

Class.isInstance suits that method well because it is false for null, so an unknown alias and a wrong kind leave through the same return. The check before it, that the store is loaded and the alias is neither null nor empty, is the condition containsAlias already applies. I move it into a helper so that the presence check and the key lookups cannot disagree about what counts as a usable alias. As a consequence a null alias passed to signData or decrypt also becomes "nothing found".

I do not want the lookup to catch anything. It declares the three checked exceptions of getEntry, and the public methods keep handling them. That matters for two reasons. First, the methods report differently: decrypt prints a stack trace, signData, verifySignature and getSecretKey log under their own names, and those outputs should stay. Second, the provider calls sit inside the same try blocks, and a provider may itself declare one of those exceptions; if I narrowed the try to the lookup alone, such an exception would escape or fail to compile. Keeping the provider call inside avoids having to settle that.

The separate catch clauses with identical bodies can then fold into one multi-catch per method. The three types are unrelated by inheritance, so this is legal, and it catches precisely what the separate clauses caught. I deliberately do not widen it to GeneralSecurityException or Exception. In decrypt that could swallow WrongResponseKeyException or a runtime fault from the provider, both of which reach the caller today and must go on doing so.

encrypt keeps its broad catch and its null answer. It should still do a single read of the store, so its helper asks for any entry and then branches on the kind, instead of trying a key pair first and a secret key second. The public half of a pair is still what encrypts, and an entry of some third kind, such as a bare trusted certificate, still gives null. One visible difference is that an unloaded store no longer produces an "exception:" log line there, because nothing has been thrown.

Returning null from decrypt does hide something that used to be loud, so callers need a way to find out in advance. containsAlias cannot help, since it says yes for either kind. I add two public questions, one for key pairs and one for secret keys, built on KeyStore.entryInstanceOf, which classifies an entry without asking for the key itself. They follow containsAlias in treating any lookup error as a plain no, and their comments say so. containsAlias itself keeps its meaning.

The known callers fit this. "sign-key" and "response-key" are both generated as RSA pairs, so decrypt, signData and getPublicKeyFromKeyPair find them as before. The decrypt call on "response-key" may now get null where it got a NullPointerException when the key has been deleted, but a key store failure already gives it null, so that is no new kind of answer. Whether that caller tests for null still has to be checked. getPublicKeyFromKeyPair returns the same null for a missing pair, only without the log line.

A few comments become false and have to change with the code. The file header says only getAliases and containsAlias check for an unloaded store; now every lookup by alias does, while setSecretKey and deleteKey still do not. The comment on getPublicKeyFromKeyPair describes the caught exception that no longer occurs. getPublicKey stays on getCertificate, because it can answer for any entry with a certificate, not just a pair; it gains only the shared precondition, and its comment says that.

Tests probably have to run on a device or emulator, as the store type belongs to the platform. They should cover a table of three aliases, one unknown, one with a pair and one with a secret key, against each operation, expecting null or false wherever the kind does not fit and checking that the provider was not invoked. The kind questions should give false and false, true and false, and false and true for the same three. Beyond that, a provider that throws WrongResponseKeyException, and one that throws an IllegalStateException, should both still be felt by the caller of decrypt, which guards against someone later broadening the catch.

@@ -3,7 +3,9 @@
  * Keys are addressed by alias. generateKeyPair and setSecretKey create entries, and the getters
  * read them. encrypt, decrypt, signData and verifySignature fetch an entry's key and pass it to a
  * caller-supplied IEncryptionProvider or ISignatureProvider, which does the cryptographic work. If
- * loading fails, keyStore stays null, and only getAliases and containsAlias check for that.
+ * loading fails, keyStore stays null, and every lookup by alias then finds nothing; setSecretKey
+ * and deleteKey do not check for that. A lookup that finds no entry, or an entry of the wrong
+ * kind, gives null or false.
  * encryptString and decryptString do not use the store.
  */
 package com.dalrodor.library.util.encrypt;
@@ -88,6 +90,78 @@
     }
 
 
+    /**
+     * A lookup makes sense only when the store is loaded and the alias is neither null nor empty.
+     */
+    private boolean canLookUp(String alias) {
+        return keyStore != null && !TextUtils.isEmpty(alias);
+    }
+
+    /**
+     * The one place that reads an entry by alias. Returns null for an unloaded store, an unknown
+     * alias or an entry of another kind than entryClass. Key store errors are left to the caller,
+     * which reports them under its own name.
+     */
+    private <T extends KeyStore.Entry> T findEntry(String alias, Class<T> entryClass)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (!canLookUp(alias))
+            return null;
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        // isInstance is false for null, so an unknown alias ends here as well.
+        if (!entryClass.isInstance(entry))
+            return null;
+        return entryClass.cast(entry);
+    }
+
+    /**
+     * Private half of the key pair under the alias, or null when it holds no key pair.
+     */
+    private PrivateKey findPrivateKey(String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.PrivateKeyEntry entry = findEntry(alias, KeyStore.PrivateKeyEntry.class);
+        if (entry == null)
+            return null;
+        return entry.getPrivateKey();
+    }
+
+    /**
+     * Public half of the key pair under the alias, taken from the pair's certificate, or null
+     * when it holds no key pair.
+     */
+    private PublicKey findPairPublicKey(String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.PrivateKeyEntry entry = findEntry(alias, KeyStore.PrivateKeyEntry.class);
+        if (entry == null)
+            return null;
+        return entry.getCertificate().getPublicKey();
+    }
+
+    private SecretKey findSecretKey(String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.SecretKeyEntry entry = findEntry(alias, KeyStore.SecretKeyEntry.class);
+        if (entry == null)
+            return null;
+        return entry.getSecretKey();
+    }
+
+    /**
+     * The key that encrypts for the alias, whichever kind of key it holds. The entry is read once
+     * and null is returned when it holds neither kind.
+     */
+    private Key findEncryptionKey(String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = findEntry(alias, KeyStore.Entry.class);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            // For a key pair the public half encrypts, so the private key used in decrypt can
+            // reverse it.
+            return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+        }
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
     public static KeyStoreSingleton getInstance() {
 
         return KeyStoreSingletonHolder.instance;
@@ -114,13 +188,41 @@
      */
     public boolean containsAlias(String alias) {
         boolean result = false;
-        if (keyStore != null && !TextUtils.isEmpty(alias))
+        if (canLookUp(alias))
             try {
                 result = keyStore.containsAlias(alias);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         return result;
+    }
+
+    /**
+     * True when the alias holds a key pair, which is what decrypt, signData, verifySignature and
+     * getPublicKeyFromKeyPair need. Like containsAlias, it returns false for any lookup error.
+     */
+    public boolean containsKeyPair(String alias) {
+        return containsEntry(alias, KeyStore.PrivateKeyEntry.class);
+    }
+
+    /**
+     * True when the alias holds a secret key, which is what getSecretKey needs. Like
+     * containsAlias, it returns false for any lookup error.
+     */
+    public boolean containsSecretKey(String alias) {
+        return containsEntry(alias, KeyStore.SecretKeyEntry.class);
+    }
+
+    private boolean containsEntry(String alias, Class<? extends KeyStore.Entry> entryClass) {
+        if (!canLookUp(alias))
+            return false;
+        try {
+            // Classifies the entry without asking for the key itself.
+            return keyStore.entryInstanceOf(alias, entryClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -200,23 +302,10 @@
     public byte[] encrypt(byte[] plaintext, String alias, IEncryptionProvider encryptionMode) {
 
         try {
-            // getEntry returns null for an unknown alias, which matches neither branch below and
-            // gives null.
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            Key key;
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                KeyStore.PrivateKeyEntry
-                        privateKeyEntry =
-                        (KeyStore.PrivateKeyEntry) entry;
-                // For a key pair the public half encrypts, so the private key used in decrypt can
-                // reverse it.
-                key = privateKeyEntry.getCertificate().getPublicKey();
-            } else if (entry instanceof KeyStore.SecretKeyEntry) {
-                KeyStore.SecretKeyEntry skEntry = (KeyStore.SecretKeyEntry) entry;
-                key = skEntry.getSecretKey();
-            } else {
+            // Both kinds of key can encrypt; null means the alias holds neither.
+            Key key = findEncryptionKey(alias);
+            if (key == null)
                 return null;
-            }
             // No IV is passed, so the provider must make one itself or work without one.
             return encryptionMode.encryptData(key, plaintext, null);
         } catch (Exception e) {
@@ -227,9 +316,13 @@
 
 
     /**
-     * Returns null for an unknown alias, because getCertificate then returns null.
+     * Returns null for an unknown alias or an entry without a certificate, because getCertificate
+     * then returns null, and for a store that was not loaded. Any entry with a certificate will
+     * do, not only a key pair.
      */
     public PublicKey getPublicKey(String alias) {
+        if (!canLookUp(alias))
+            return null;
         try {
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
             if (certificate == null)
@@ -241,29 +334,25 @@
         return null;
     }
 
+    /**
+     * Returns null when the alias is unknown or holds a key pair instead of a secret key.
+     */
     public SecretKey getSecretKey(String alias) {
         try {
-            // A missing alias gives null; the cast expects a secret-key entry.
-            return (SecretKey) keyStore.getKey(alias, null);
-        } catch (KeyStoreException e) {
+            return findSecretKey(alias);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
             LogUtils.TGI("KeyStoreSingleton-getSecretKey:" + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.TGI("KeyStoreSingleton-getSecretKey:" + e.getMessage());
-        } catch (UnrecoverableEntryException e) {
-            LogUtils.TGI("KeyStoreSingleton-getSecretKey:" + e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * An unknown alias makes the entry null, and the exception that follows is caught and logged,
-     * giving null.
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the alias is unknown or holds no key pair. Any failure is caught and
+     * logged, and gives null too.
      */
     public PublicKey getPublicKeyFromKeyPair(String alias) {
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
-                    keyStore.getEntry(alias, null);
-            return privateKeyEntry.getCertificate().getPublicKey();
+            return findPairPublicKey(alias);
         } catch (Exception e) {
             LogUtils.TGI("KeyStoreSingleton-decrypt:" + e.getMessage());
         }
@@ -272,67 +361,52 @@
 
     /**
      * Expects a key-pair alias and passes its private key and the given IV to the provider;
-     * WrongResponseKeyException from the provider reaches the caller.
+     * WrongResponseKeyException from the provider reaches the caller. When the alias is unknown
+     * or holds no key pair, the provider is not called and the result is null.
      */
     public byte[] decrypt(byte[] encryptedBytes, String alias, IEncryptionProvider encryptionMode,
                           byte[] iv) throws WrongResponseKeyException {
 
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
-                    keyStore.getEntry(alias, null);
-            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            PrivateKey privateKey = findPrivateKey(alias);
+            if (privateKey == null)
+                return null;
 
             return encryptionMode.decryptData(privateKey, encryptedBytes, iv);
         }
-        catch(KeyStoreException e)
+        catch(KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e)
         {
             e.printStackTrace();
         }
-        catch(NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch(UnrecoverableEntryException e)
-        {
-            e.printStackTrace();
-        }
         return null;
     }
 
     public byte[] signData(byte[] data, String alias, ISignatureProvider signatureProvider, String algorithm) {
         try {
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
             // Only key-pair entries can sign; a missing alias or a secret-key entry gives null.
-            if (!(entry instanceof KeyStore.PrivateKeyEntry))
+            PrivateKey privateKey = findPrivateKey(alias);
+            if (privateKey == null)
                 return null;
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-            return signatureProvider.signData(privateKeyEntry.getPrivateKey(), data, algorithm);
-        } catch (NoSuchAlgorithmException e) {
+            return signatureProvider.signData(privateKey, data, algorithm);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
             LogUtils.TGI("KeyStoreSingleton-signData:" + e.getMessage());
-        } catch (KeyStoreException e) {
-            LogUtils.TGI("KeyStoreSingleton-signData:" + e.getMessage());
-        } catch (UnrecoverableEntryException e) {
-            LogUtils.TGI("KeyStoreSingleton-signData:" + e.getMessage());
         }
         return null;
     }
 
     /**
      * Checks against the public key in the pair's certificate; the provider decides the result,
-     * and key store errors give false.
+     * and key store errors give false. An alias that is unknown or holds no key pair gives false
+     * without calling the provider.
      */
     public boolean verifySignature(byte[] encryptedBytes, byte[] data, String alias, ISignatureProvider signatureProvider, String algorithm) {
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
-                    keyStore.getEntry(alias, null);
-
-            return signatureProvider.verifySignature(privateKeyEntry.getCertificate()
-                    .getPublicKey(), encryptedBytes, data, algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.TGI("KeyStoreSingleton-verifySignature:" + e.getMessage());
-        } catch (UnrecoverableEntryException e) {
-            LogUtils.TGI("KeyStoreSingleton-verifySignature:" + e.getMessage());
-        } catch (KeyStoreException e) {
+            PublicKey publicKey = findPairPublicKey(alias);
+            if (publicKey == null)
+                return false;
+
+            return signatureProvider.verifySignature(publicKey, encryptedBytes, data, algorithm);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
             LogUtils.TGI("KeyStoreSingleton-verifySignature:" + e.getMessage());
         }
         return false;
